The background step of the avatar loader does two jobs in one long method. It decides whether an avatar is already known, and it runs the whole HTTP download with its connection, stream, timeouts and cleanup. Because of this, the caching rule is hard to see: an avatar is looked up by URL, fetched only when missing, and the outcome is always remembered. Please split the download out so that each part reads on its own. Screens must behave exactly as they do now, including what is logged and what is cached after a failure.

The task's doInBackground first turns the user into an avatar URL and returns null at once when there is none. It then looks the URL up in AVATARS and returns a stored bitmap if one is there. Otherwise it opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS, reads the stream and decodes and rounds it. It logs an IOException and closes the stream and the connection in a finally block. Finally it puts whatever it ended up with into AVATARS and returns it. The local avatar variable does double duty. It holds the cache lookup, is then overwritten by the download, and after an exception it is still null from the lookup. That is why the failure path stores null. The code gives this result, but nothing says so.

The cause of the awkwardness is that cache bookkeeping and network plumbing share one method and one variable. Someone who reads doInBackground to learn when a download happens has to skip over seventeen lines of connection handling. To understand what gets stored on failure, they also have to notice that the variable was null before the try began.

I want the download as a private static method that takes a URL and returns the rounded bitmap, or null when there is none. It needs no state from the task, because it only uses the URL, the timeout constant, the logger and the utility classes. Making it static keeps it next to the other static helpers such as getAvatarUrl and showAvatar. Inside it, the decoded and rounded bitmap is returned straight from the try, and the catch logs and returns null. The finally block keeps closing the stream through IOUtils.safeClose and disconnecting the connection, so the cleanup order does not change. The log text "Could not download the avatar at " followed by the URL stays word for word.

doInBackground then becomes a plain statement of the caching rule. With no URL it returns null and stores nothing. With a stored bitmap it returns that. Otherwise it downloads, stores the outcome under the URL and returns it. The put sits inside the branch that downloaded. Today the put is already skipped after a cache hit, because the method returns the stored bitmap before reaching it, so placing the put in that branch changes nothing anyone can observe.

I considered another shape, a helper that returns the known avatar for a user. It could serve both setAvatarBitmapForUser and doInBackground, since both compute the URL and then read AVATARS. But doInBackground needs the URL again for the put and must tell "no URL" apart from "nothing stored yet", so that helper would make the task compute the URL twice and would blur the early return. The real tangle is the download, so that is where I split.

I keep the behaviour around failures as it is, on purpose. AVATARS maps a failed URL to null. doInBackground checks the lookup for non-null, not with containsKey, so a task that runs again for a failed URL tries the download once more. isAvatarAlreadyDownloadedForUser, on the other hand, uses containsKey and reports such a URL as done. The class comment promises a single download, and this retry quietly goes against it. Some callers build the task without asking isAvatarAlreadyDownloadedForUser first, such as the join-team screen and the feedback avatar button, so the retry can really happen. Changing it would change behaviour, and this work is meant to be a pure restructuring, so I leave the non-null check as it is.

Take a user whose avatar URL already maps to a rounded bitmap. Today doInBackground returns that bitmap with no network access and does not touch AVATARS. Afterwards it still returns the bitmap with no network access, and AVATARS is untouched. Now take a URL whose server refuses the connection. Today getInputStream throws an IOException, the message is logged, both resources are cleaned up, null is put under the URL and null is returned, and onPostExecute shows the placeholder for the user's avatarColor. Afterwards downloadRoundedAvatar logs the same message, cleans up the same way and returns null. doInBackground then puts null under the URL and returns null, so the screen shows the same placeholder.

There are a few edge cases to check. A response that is not an image decodes to null. The existing comment says this is kept as a failure, and it moves into the new method, worded so that storing the result is now the caller's job. A malformed URL raises MalformedURLException, which is an IOException, so it is still logged and stored as null. Runtime exceptions, such as a cast failure for a non-HTTP scheme, still escape just as they did, because the catch is unchanged.

Nothing outside this class needs to change. The constructor, isAvatarAlreadyDownloadedForUser, setAvatarBitmapForUser and the protected onPostExecute that subclasses override all keep their signatures and behaviour. The subclasses built in the array adapters and fragments therefore compile and run as before. The new method is private, so no caller can come to depend on it.

A test should pin down the outcomes in the cache. A user with no avatar leaves AVATARS empty and yields null. A cached bitmap is returned without a connection being opened. A failed download leaves the URL mapped to null, so isAvatarAlreadyDownloadedForUser becomes true. A second task for that failed URL still attempts the download. That last case locks in the present retry, so a later change to it has to be deliberate.

@@ -65,6 +65,31 @@
         return user._avatar == null ? null : user._avatar.clientUrl;
     }
 
+    /**
+     * Downloads the image at the URL and rounds it; null when it could not be downloaded or is
+     * not an image.
+     */
+    private static Bitmap downloadRoundedAvatar(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = connection.getInputStream();
+            // Not an image decodes to null, which the caller keeps as a failure like any other.
+            return ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            LOGGER.error("Could not download the avatar at " + url, e);
+            return null;
+        } finally {
+            IOUtils.safeClose(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static void showAvatar(User user, ImageView imageView, Bitmap avatar) {
         if (imageView == null) {
             return;
@@ -83,27 +108,10 @@
             return null;
         }
         Bitmap avatar = AVATARS.get(url);
-        if (avatar != null) {
-            return avatar;
+        if (avatar == null) {
+            avatar = downloadRoundedAvatar(url);
+            AVATARS.put(url, avatar);
         }
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            in = connection.getInputStream();
-            // Not an image decodes to null, which is kept as a failure like any other.
-            avatar = ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            LOGGER.error("Could not download the avatar at " + url, e);
-        } finally {
-            IOUtils.safeClose(in);
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        AVATARS.put(url, avatar);
         return avatar;
     }
 
